The amount watcher's afterTextChanged does everything in one long block: it cleans the text, trims decimals with an awkward substring calculation, counts decimal marks with a regex, and formats the integer part in two near-identical branches. That makes the rules hard to read and easy to break when they change. Split the method so that cleaning, the two-mark check and the grouping each read as one step, without the duplicated formatting. The text shown, the cursor position, the rollback to the last accepted value and the handling of empty or all-space input must not change.

Today afterTextChanged builds a DecimalFormatSymbols and a "#,###" DecimalFormat first, even before it checks the weak reference. Then it strips spaces and returns early on an empty string. After detaching itself, it runs one long stretch that removes the euro sign, swaps commas for dots, drops every dot when the text starts with one, trims to two decimals and counts dots with a Pattern and Matcher. It then either rolls back to lastFormatted or formats the integer part in one of two branches.

The code has three awkward spots. The first is the trim: it uses substring(0, length - (length - indexOf(".") - 3)), and that simplifies to indexOf(".") + 3. The first comparison already shows the dot is at least four places from the end, so the shorter form is always in range. The second is the dot count: it compiles a regex on every keystroke just to answer one question, whether there is more than one dot. Comparing indexOf('.') with lastIndexOf('.') answers it directly, because the two differ exactly when there are at least two dots. The third is the formatting: the contains(".") branch and the non-empty branch both call f.format(Long.parseLong(...)). They differ only in whether a decimal tail is appended, so one path can split the text into an integer part and a possibly empty decimal part.

I want the method body to read as the sequence the header comment already describes: turn the text into dot-decimal form, reject it if it has two marks, otherwise group it, then write it back with commas. So I move the cleaning and trimming into a static helper, toPlainDecimal, and the two-mark check into hasSeveralDecimalMarks. The grouping goes into groupIntegerPart, which also owns the DecimalFormat setup. All three are pure functions of a string, so they are static and private and easy to test on plain Java without an EditText.

The formatter now gets built inside groupIntegerPart, on each call, just as it is built on each call today. I am not turning it into a field or a shared constant. That would be a change of its own, and DecimalFormat is not thread-safe, so sharing it is a separate decision. Keeping construction per call keeps this purely a restructuring. The only difference is timing: the formatter is no longer made when the view is gone or the text is empty. That has no visible effect.

I keep the order of operations exactly. The euro sign goes first, then commas become dots, then every dot is removed if the string starts with one, then the decimals are trimmed, and only then are the dots counted. The order matters for inputs like "1,2,3". It becomes "1.2.3", which has length 5 with the dot at 1. Since 5 - 1 = 4 > 3, it is trimmed to substring(0, 4), which is "1.2.", and that still has two dots, so the edit rolls back to lastFormatted. If I counted before trimming, the result would be the same here, but I don't want to reason about every case, so I keep the sequence.

Inside groupIntegerPart I keep the empty-string guard that equalsIgnoreCase("") gave. The string can really be empty at that point: a field holding only the euro sign, or only a leading dot, leaves nothing after cleaning. Today that path stores "" in lastFormatted and sets "" as the text, and the new helper returns the empty string unchanged to produce the same outcome. For a non-empty string I split at the first dot. With no dot, the integer part is the whole string and the decimal part is empty. With a dot, the decimal part keeps the dot, so "1." still becomes "1." and the user can go on typing decimals.

Exceptions stay where they are. Long.parseLong still sees the same integer part as before, so a letter or an over-long number still throws NumberFormatException at the same moment, after the listener has been detached. I am not adding handling for that here. It would be a behaviour change and belongs in its own task.

At the end, String.valueOf(cleanString) only returns the same string, which is never null. lastFormatted starts as "" and is only ever set from a non-null result. So I call setText on cleanString with dots replaced by commas and put the cursor at cleanString.length(). The comment about lengths matching still holds, because only the dot is swapped, and I reword it to name cleanString. The Matcher and Pattern imports go away because nothing uses them anymore.

Take "1234,567" as an example. Today it becomes "1234.567". The dot is at 4 and the length is 8, so it is cut to "1234.56". There is one dot, so the integer "1234" is formatted as "1 234" and ".56" is appended. The field shows "1 234,56" with the cursor at 8. With the new helpers, toPlainDecimal returns "1234.56", hasSeveralDecimalMarks is false, and groupIntegerPart returns "1 234.56", so the field shows the same text with the cursor at the same place. For "12345" both versions show "12 345" with no decimal part.

Both callers construct the watcher with an AppCompatEditText and attach it. The constructor, the class name and the TextWatcher methods are unchanged, so the range fragment and the base amount view keep working without changes.

A test should cover the static helpers directly. One case is trimming of "1234.567" to "1234.56". Another is a leading ".5" becoming "5". A third is "1.2.3" being reported as having several marks, while "1.2" and "12" are not. The grouping should also be checked: "1234567" gives "1 234 567", "1." keeps its trailing dot, and "" returns "". A device-level check that typing into an amount field still rolls back on a second comma would cover the listener wiring.

@@ -16,8 +16,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class AmountTextWatcher implements TextWatcher {
     private String lastFormatted = "";
@@ -41,10 +39,6 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        final DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setGroupingSeparator(' ');
-        // Groups digits by three with a space, e.g. 1234567 becomes "1 234 567".
-        final NumberFormat f = new DecimalFormat("#,###", symbols);
         final EditText editText = editTextRef.get();
         if (editText == null)
             return;
@@ -57,43 +51,60 @@
         // Detached because setText below would otherwise call afterTextChanged again; it is
         // reattached at the end.
         editText.removeTextChangedListener(this);
-        String cleanString = editTextString.replace("\u20ac", "").replace(",", ".");
+        String cleanString = toPlainDecimal(editTextString);
+        // A second decimal mark rejects the edit and restores the last accepted text.
+        if (hasSeveralDecimalMarks(cleanString)) {
+            cleanString = lastFormatted;
+        } else {
+            cleanString = groupIntegerPart(cleanString);
+            // Kept per instance, so the fallback belongs to this field only.
+            lastFormatted = cleanString;
+        }
+
+
+        editText.setText(cleanString.replace(".", ","));
+        // The cursor goes to the end; cleanString has the same length as the shown text because
+        // only the dot is swapped.
+        editText.setSelection(cleanString.length());
+        editText.addTextChangedListener(this);
+    }
+
+    /**
+     * Drops the euro sign, uses a dot as the decimal mark and keeps at most two decimals.
+     */
+    private static String toPlainDecimal(String text) {
+        String cleanString = text.replace("\u20ac", "").replace(",", ".");
         if (cleanString.indexOf(".") == 0) {
             // Removes every dot, not just the leading one, e.g. ".5" becomes "5".
             cleanString = cleanString.replace(".", "");
         }
         // Trims to two decimals: "1234.567" has its dot at 4 and length 8, so it is cut to
         // "1234.56".
-        if (cleanString.contains(".") && cleanString.length() - cleanString.indexOf(".") > 3) {
-            cleanString = cleanString.substring(0, cleanString.length() - (cleanString.length() - cleanString.indexOf(".") - 3));
+        int dot = cleanString.indexOf(".");
+        if (dot >= 0 && cleanString.length() - dot > 3) {
+            cleanString = cleanString.substring(0, dot + 3);
         }
-        // Count '.' occurrences
-        Matcher m = Pattern.compile("[.]").matcher(cleanString);
-        int count = 0;
-        while (m.find()) count++;
-        // A second decimal mark rejects the edit and restores the last accepted text.
-        if (count > 1) {
-            cleanString = lastFormatted;
-        } else {
-            String formatted;
-            if (cleanString.contains(".")) {
-                formatted = f.format(Long.parseLong(cleanString.substring(0, cleanString.indexOf("."))));
-                formatted = formatted + cleanString.substring(cleanString.indexOf("."), cleanString.length());
-                cleanString = formatted;
-            } else if (!cleanString.equalsIgnoreCase("")) {
-                formatted = f.format(Long.parseLong(cleanString));
-                cleanString = formatted;
-            }
-            // Kept per instance, so the fallback belongs to this field only.
-            lastFormatted = cleanString;
+        return cleanString;
+    }
+
+    private static boolean hasSeveralDecimalMarks(String text) {
+        return text.indexOf('.') != text.lastIndexOf('.');
+    }
+
+    /**
+     * Groups the integer part and keeps the decimal part, dot included, as it is.
+     */
+    private static String groupIntegerPart(String plain) {
+        if (plain.isEmpty()) {
+            return plain;
         }
-
-
-        String result = String.valueOf(cleanString);
-        editText.setText(result.replace(".", ","));
-        // The cursor goes to the end; result has the same length as the shown text because only
-        // the dot is swapped.
-        editText.setSelection(result.length());
-        editText.addTextChangedListener(this);
+        final DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setGroupingSeparator(' ');
+        // Groups digits by three with a space, e.g. 1234567 becomes "1 234 567".
+        final NumberFormat f = new DecimalFormat("#,###", symbols);
+        int dot = plain.indexOf(".");
+        String integerPart = dot < 0 ? plain : plain.substring(0, dot);
+        String decimalPart = dot < 0 ? "" : plain.substring(dot);
+        return f.format(Long.parseLong(integerPart)) + decimalPart;
     }
 }
